The catalog tests check only the first work after a restore and only the files of the work that is removed. Nothing pins the rest of the newest-first order. Nothing checks that the surviving work's files are kept, or that the last work's files are deleted. Removing a work that its page does not show is never tried, and neither is restoring works that belong to two different categories. I want these cases covered. A restore or removal that reorders, reassigns or deletes the wrong work would then fail a test instead of slipping through.

These tests drive LibraryCatalog through restoreWorks and removeWork using files that CatalogFixture.saveWorkFiles writes under ColoringWork.baseDir. Each call writes a JPEG and PNG pair, and the returned File is what the tests age with setLastModified. The checks are thin in a few specific spots, and those spots are where a bug in sorting or in file cleanup would hide.

In restoreWorksNeedsBothFilesAndPutsNewestFirst, two complete works are restored: v3100 on food_01, aged one minute, and v3200 on food_02. The test checks that getMyWorks has two pages and that page 0 is v3200. It never looks at page 1. It also checks that food_01 carries v3100 and that food_03 carries nothing, but it never checks food_02. A restore that listed v3200 twice, or that failed to attach v3200 to its own page, would still pass. So I assert that works.getPage(1).workId is "v3100" and that food.findPage("food", "food_02").workId is "v3200". Both values follow directly from the fixture. No other test data is needed, and the existing comment about newest first stays true.

restoreWorksSortsWorksSavedInTheSameSecond writes 200 JPEG-only files and one complete work, v3900, then checks only that v3900 comes first. If the JPEG-only files were wrongly counted as works, v3900 might still sort first because it is the only file stamped now, and the test would pass. Adding assertEquals(1, ...getPageCount()) closes that gap. It applies the same pairing rule the previous test already relies on, this time under heavy timestamp ties.

removeWorkDeletesFilesAndShowsAnOtherWorkOrTheBlankPage has the largest gap. It keeps the File for v3200 and asserts that it is gone after the first removal. The v3100 file is saved without keeping a reference to it, so nothing checks that v3100's files survive the first removal or disappear after the second. A removeWork that deleted every work file on the page would still satisfy the workId checks until the catalog was rebuilt, because those checks read the in-memory pages. I keep the return value as older. Right after newer is shown gone, I assert that older still exists. After the last removal I assert that older no longer exists. The existing comments stay accurate. They say the remaining work is v3100 and that the last removal leaves the page blank, and the new file checks only make that concrete.

Two cases have no coverage at all. The first is removing a work that its page is not showing. With v3100 aged one minute back and v3200 written now, both on food_01, the page shows v3200 and getMyWorks lists v3200 then v3100. Today no test removes getPage(1). A plausible bug is that removeWork always clears or reassigns the page's shown work regardless of which work is passed. That bug would make the page fall back or go blank even though the shown work is still there. The new test removes the hidden v3100 and checks five things: its file is gone, v3200's file is still there, one work remains, that work is v3200, and food_01 still shows v3200.

In that test I set the older timestamp backwards, the way the restore test does, rather than pushing the newer one forward as the existing removal test does. Either way gives a one-minute gap, so the order does not depend on how quickly the two saves run. Going backwards matches the other restore test, and all times stay in the past.

The second missing case is works spread across categories. Every current restore test uses food pages only. findLibraryItem is already shown to resolve "v3123_sealife_02" to library/sealife, so a saved work named v3200_sealife_02 is a valid pair for restore. The new test saves v3100 on food_01, aged one minute, and v3200 on sealife_02, then restores. It checks that there are two works, v3200 first and v3100 second. It also checks that the sealife category's sealife_02 page carries v3200 and that food_01 carries v3100. This would catch a restore that matches works only against one category, or only against the first category it finds. The category id is probably "sealife", by analogy with "food" and the asset path. I use no sealife page other than sealife_02, because that is the only one the file already relies on.

I place the cross-category restore test right after the two restore tests and before the removal test. That keeps the restore cases together and lets it share an edit point with the same-second test. The hidden-work removal test goes at the end, next to the other removal test.

I considered a test that calls restoreWorks twice and checks for no duplicates, in the style of loadTemplatesAddsAFolderOnceWithFileUrls. Nothing in this file says repeated restores are meant to be idempotent, so such a test would assert behaviour I am only guessing at. I also considered checking PNG files directly. saveWorkFiles returns one File, probably the JPEG since it is the one whose age drives the sort, and the tests never build the PNG path themselves. Checking the returned File matches how the existing removal test already checks newer.

Here is what one example gives before and after. With v3100 on food_01 aged one minute and v3200 on food_02, the current restore test ends after seeing v3200 at index 0 and v3100 on food_01. The sharpened test additionally requires v3100 at index 1 and v3200 on food_02. In the hidden-removal case, after restore the page shows v3200. Removing works.getPage(1) must leave myWorks at a count of one with v3200 still listed, food_01 still on v3200, and only v3100's file deleted.

None of the existing assertions is loosened or dropped. Every new call is something the file already uses: saveWorkFiles, setLastModified, restoreWorks, getMyWorks, getPage, findCategoryById, findPage and removeWork. assertTrue and assertFalse are already imported, as are BookTemplate and File, so no import changes. I declare getPage's result as BookTemplate because removeWork already accepts what findPage returns. Library.getPage probably returns the same type, given that getIndexUrl and workId are read from it elsewhere.

@@ -94,8 +94,10 @@
         Library works = catalog.getMyWorks();
         assertEquals(2, works.getPageCount());
         assertEquals("v3200", works.getPage(0).workId);
+        assertEquals("v3100", works.getPage(1).workId);
         Library food = catalog.findCategoryById("food");
         assertEquals("v3100", food.findPage("food", "food_01").workId);
+        assertEquals("v3200", food.findPage("food", "food_02").workId);
         assertNull(food.findPage("food", "food_03").workId);
     }
 
@@ -115,14 +117,37 @@
         }
         CatalogFixture.saveWorkFiles("v3900", "food_01");
         catalog.restoreWorks();
+        // none of the JPEG-only files may slip in as a work, however their times tie
+        assertEquals(1, catalog.getMyWorks().getPageCount());
         assertEquals("v3900", catalog.getMyWorks().getPage(0).workId);
+    }
+
+    /**
+     * Works saved on pages of two categories are both restored, newest first, and each category's
+     * page carries its own work id.
+     */
+    @Test
+    public void restoreWorksAssignsWorksToPagesInEachCategory() throws Exception {
+        File onFood = CatalogFixture.saveWorkFiles("v3100", "food_01");
+        onFood.setLastModified(System.currentTimeMillis() - 60000);
+        CatalogFixture.saveWorkFiles("v3200", "sealife_02");
+        catalog.restoreWorks();
+
+        Library works = catalog.getMyWorks();
+        assertEquals(2, works.getPageCount());
+        assertEquals("v3200", works.getPage(0).workId);
+        assertEquals("v3100", works.getPage(1).workId);
+        Library sealife = catalog.findCategoryById("sealife");
+        assertEquals("v3200", sealife.findPage("sealife", "sealife_02").workId);
+        Library food = catalog.findCategoryById("food");
+        assertEquals("v3100", food.findPage("food", "food_01").workId);
     }
 
     @Test
     public void removeWorkDeletesFilesAndShowsAnOtherWorkOrTheBlankPage() throws Exception {
         // Two works on one page. The second is dated a minute ahead so it is the newest whatever
         // the write times, and the page shows it.
-        CatalogFixture.saveWorkFiles("v3100", "food_01");
+        File older = CatalogFixture.saveWorkFiles("v3100", "food_01");
         File newer = CatalogFixture.saveWorkFiles("v3200", "food_01");
         newer.setLastModified(System.currentTimeMillis() + 60000);
         catalog.restoreWorks();
@@ -134,15 +159,41 @@
         // work v3100.
         catalog.removeWork(page);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, catalog.getMyWorks().getPageCount());
         assertEquals("v3100", food.findPage("food", "food_01").workId);
 
         // After the last work is removed, the page has no work id and shows the bundled asset
         // again.
         catalog.removeWork(food.findPage("food", "food_01"));
+        assertFalse(older.exists());
         assertEquals(0, catalog.getMyWorks().getPageCount());
         BookTemplate blank = food.findPage("food", "food_01");
         assertNull(blank.workId);
         assertTrue(blank.getDisplayUrl().startsWith("file:///android_asset/library/food/"));
     }
+
+    /**
+     * Removing a work that its page does not show deletes only that work's files and leaves the
+     * page on the work it was showing.
+     */
+    @Test
+    public void removeWorkNotShownKeepsThePageOnTheShownWork() throws Exception {
+        File older = CatalogFixture.saveWorkFiles("v3100", "food_01");
+        older.setLastModified(System.currentTimeMillis() - 60000);
+        File newer = CatalogFixture.saveWorkFiles("v3200", "food_01");
+        catalog.restoreWorks();
+        Library works = catalog.getMyWorks();
+        assertEquals(2, works.getPageCount());
+        BookTemplate hidden = works.getPage(1);
+        assertEquals("v3100", hidden.workId);
+
+        catalog.removeWork(hidden);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, catalog.getMyWorks().getPageCount());
+        assertEquals("v3200", catalog.getMyWorks().getPage(0).workId);
+        Library food = catalog.findCategoryById("food");
+        assertEquals("v3200", food.findPage("food", "food_01").workId);
+    }
 }
